The danmaku posting entry in the vertical layout sends its show event on every report request for which the view and the danmaku are both visible. While one item stays bound, hiding and showing danmaku again can therefore count the same impression several times. Some pages want that, but others need one show per bound item for their exposure numbers to mean anything.

Please let the code that creates the presenter choose at most one show event per bind. Existing creators must keep today's behaviour without changes, and the event's name and parameters must stay as they are.

reportShow has only one condition today: the view must be View.VISIBLE and model.isDanmakuVisible() must be true. Nothing remembers that the event has already gone out, so each call that meets the condition sends another danmaku_pub_show. The method is public, and onFeedModelBind is only one of its possible callers. A visibility observer probably calls it too when danmaku is switched back on, although that class still has to be checked.

Repeated events are not wrong in themselves, because a page may want to count each reappearance of the entry. I therefore don't want to change the rule for everyone. A constructor parameter, reportOncePerBind, with a default of false, leaves the decision to whoever creates the presenter and knows what the page measures. I add @JvmOverloads so that the constructor taking only sourcePage still exists for any Java caller, since a Kotlin default value alone would not provide it.

The existing shown property looks like a candidate for the memory, but it holds something else. onFeedModelBind sets it from feedModel.isDanmakuVisible() before reportShow runs, and it says nothing about the view. It is also a public var, so other code may read or write it. Treating it as "already sent" would block the very first report at bind, because shown is already true when reportShow is called. I keep its meaning and add a private flag, reportedSinceBind, which becomes true only after the call to MobClickHelper.onEventV3.

Take an item whose danmaku is visible, in a view that is View.VISIBLE, with two more reportShow calls while it stays bound. The present code sends three events: one from onFeedModelBind and one for each later call. With reportOncePerBind false, the new code also sends three. With it true, the bind sends one event and sets the flag, and both later calls stop at canReport, so the total is one.

The second case is a bind where danmaku is visible but the view is still View.GONE. Then shown is true and reportShow is called, but nothing is sent. If the view becomes visible and reportShow is called again, the present code sends one event. The new code does the same with the option on, because the flag was never set by the attempt that sent nothing. An attempt must not use up the single report, and that is why the flag is set inside the if block, after the event, and not at the top of reportShow.

The flag has to be cleared in onFeedModelBind before the `if (shown) reportShow()` line; otherwise a presenter bound to a second item would stay silent for it. I don't clear it on unbind. Unbinding leaves currentModel in place, so a late reportShow call after unbind could otherwise send a second event for the item that has just gone. One consequence is that binding the same item again allows another report. That fits the "per bind" wording, and scrolling back to an item is reasonably a new impression.

I move the condition into a small private function, canReport, because it now combines the per-bind limit with the two visibility checks. The limit is tested first, and the visibility checks keep their present order. The comment above the condition has to mention the limit as well, since visibility alone no longer decides. The event name, its parameter map and the showStyle value are unaffected, so whatever consumes the event sees the same format and, on pages that opt in, fewer events.

Tests should pin down the default first: three qualifying calls give three events. With the option on, they should check that repeated calls within one bind give one event, that a bind with a hidden view followed by a visible call still gives one, and that binding again gives a second event. One more check should cover a call after unbind, which must not send again once the bind has already reported.

@@ -19,9 +19,25 @@
 import com.ss.android.ugc.aweme.feed.model.VideoItemParams
 import com.ss.android.ugc.aweme.metrics.MobUtils
 
-class DanJXVerticalMobShowPresenter(val sourcePage: String) : DanBasePresenter() {
+/**
+ * @param sourcePage the page the danmaku state observer is registered under.
+ * @param reportOncePerBind when true, at most one show event is sent for each bind, however often
+ * danmaku is hidden and shown again in between. When false, every [reportShow] call that finds
+ * the entry visible sends an event.
+ */
+class DanJXVerticalMobShowPresenter @JvmOverloads constructor(
+    val sourcePage: String,
+    val reportOncePerBind: Boolean = false
+) : DanBasePresenter() {
     var currentModel: DanmakuFeedModel? = null
     var shown = false
+
+    /**
+     * True once a show event has really been sent for the current bind. [shown] cannot tell this:
+     * it only holds the danmaku visibility at bind time, and the view may be hidden then.
+     */
+    private var reportedSinceBind = false
+
     /**
      * Sent as danmaku_pub_show_style with every show event.
      */
@@ -32,10 +48,19 @@
         (currentModel?.model as? VideoItemParams)?.mDataCenter?.setVisible(View.GONE)
     }
 
+    /**
+     * Whether a show event may be sent for [model] now: the limit per bind must not be used up,
+     * and both this view and the model's danmaku must be visible.
+     */
+    private fun canReport(model: DanmakuFeedModel): Boolean {
+        if (reportOncePerBind && reportedSinceBind) return false
+        return view.visibility == View.VISIBLE && model.isDanmakuVisible()
+    }
+
     fun reportShow() {
         val model = currentModel ?: return
-        // Nothing is sent unless both this view and the model's danmaku are visible.
-        if (view.visibility == View.VISIBLE && model.isDanmakuVisible()) {
+        // Nothing is sent while the entry is hidden or after the limit per bind is reached.
+        if (canReport(model)) {
             // The request id finds the log_pb attached to the event.
             val requestId = MobUtils.getRequestId(model.aweme, model.pageType)
             val awemeLogPb = LogPbManager.getInstance().getAwemeLogPb(requestId)
@@ -50,6 +75,8 @@
                     "ad_type" to AdTypeUtils.getAdType(model.aweme).toString()
                 )
             )
+            // Set only here, so that an attempt that sends nothing does not use up the report.
+            reportedSinceBind = true
         }
     }
 
@@ -58,6 +85,8 @@
         (feedModel.model as? VideoItemParams)?.mDataCenter?.setVisible(View.VISIBLE)
         // Records visibility at bind time; a hidden danmaku means no report here.
         shown = feedModel.isDanmakuVisible()
+        // Each bind starts with a fresh limit; this must come before the report below.
+        reportedSinceBind = false
         if (shown) reportShow()
     }
 
